Results for requests that have no listener still go through the handler queue, costing a wrapper object, a message and a thread wake-up with nobody to call. They should finish on the calling thread, stamped as received and reported as handled. Delivery to listeners must stay as it is.

Every result that reaches onResponse or onError is wrapped, in a RequestResponse or an ErrorInfo, and posted to the shared handler whoever is waiting for it. The post exists so that listener callbacks run on this thread and not on the caller's. A request whose getListener() is null has no callback to protect, so all that remains on the other side is probably the markReceived() stamp. For fire-and-forget traffic that means a wrapper, a message and a wake-up of the looper per result, and those messages sit in the same queue as sends and as results somebody does want.

I check the listener just before the send, and when it is null I call markReceived() and return true. Calling listeners directly as well would save more, but it would break the threading promise in the header comment. A separate message code carrying only the request would drop the wrapper yet keep the queueing and the wake-up, which are the larger part of the cost. The header comment says all results are posted, so it has to change too.

Take onError with code 5 and a request without a listener. Today it builds an ErrorInfo, queues message 3 and returns what sendMessage gives. With the check it stamps the request and returns true, and nothing is queued. The same call with a listener set still queues message 3 with the same ErrorInfo and returns the sendMessage result.

Some differences do show for listener-less requests. The stamp is set before the call returns and no longer includes queue delay. The return value is true even if the looper has quit, and a null handler is only logged. A listener attached after the result arrives would be missed, though listeners are probably set before sending. I still have to check that markReceived() is a plain stamp that is safe off this thread. Tests should pin that nothing is queued without a listener, that the stamp is already set on return, and that a listener still runs on the handler thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated looper thread that sends requests and delivers their results to each request's
- * own listener. TransferAgent calls onResponse and onError from its callback. These wrap the data
- * and post it to the handler, so listener callbacks run on this thread and not on the caller's.
+ * own listener. TransferAgent calls onResponse and onError from its callback. For a request with a
+ * listener these wrap the data and post it to the handler, so listener callbacks run on this thread
+ * and not on the caller's. A request without a listener is stamped as received on the caller's
+ * thread and never queued.
  * Message codes are 1 to send a Request2, 2 for a response and 3 for an error.
  */
 package net.rentarex;
@@ -38,6 +40,12 @@
         if (handler == null){
             LogUtil.e("SenderManager","onError mHandler == null");
         }
+        // With no listener to call, the receive time is all that is left to record, so the wrapper
+        // and the thread switch are skipped.
+        if (request.getListener() == null) {
+            request.markReceived();
+            return true;
+        }
         // Hands the ErrorInfo to case 3 of handleMessage; the result tells whether the message was
         // queued.
         boolean result = handler.sendMessage(handler.obtainMessage(3, new ErrorInfo(request, errorCode, errorMsg)));
@@ -58,6 +66,11 @@
         Handler handler = SenderManager.handler;
         if (handler == null){
             LogUtil.e("SenderManager","recvData mHandler == null");
+        }
+        // Same shortcut as in onError: nobody is waiting for this response.
+        if (request.getListener() == null) {
+            request.markReceived();
+            return true;
         }
         boolean result = handler.sendMessage(handler.obtainMessage(2, new RequestResponse(request, response)));
 
